The shared mail test steps only cover the agreeable path out of dialogs and pickers. A test can pick a dialog item or answer a picker with RESULT_OK, but it cannot press a dialog's own buttons, leave a dialog with the back key, or back out of a picker such as the contacts or file chooser without choosing anything. That leaves the "user changes their mind" paths of the mail screens untested. A picker step that runs when nothing was started also fails with a bare NullPointerException. Tests should be able to walk these exits as plainly as the existing taps.

The helper class exists so the mail tests read as sequences of user actions. Its dialog and picker steps cover one way out of each. The dialog step waits for a showing AlertDialog with a given title. The pick step checks the dialog's item list and clicks one item. The answer step takes the next started-for-result intent from the activity's shadow, checks the picker class, and delivers RESULT_OK with key/value extras. The recipients step is a thin wrapper that taps a field and answers ContactsListView.

What is missing is every exit a user takes when they decline. A confirmation or input dialog with OK and Cancel buttons can only be reached through dialog(title), and each test then has to dig out the button and click it itself, with its own way of waiting for the dialog to go. Backing out of a dialog with the back key has no step at all. For pickers, answer hard-codes Activity.RESULT_OK and always builds a non-null data Intent, so a test cannot check what MailSendView does when the user opens the contacts or file chooser and leaves it without choosing. That path is exactly where an onActivityResult that reads extras from data without checking the result code would crash, and today nothing in the shared steps can reach it.

I want to add steps that fit the existing pattern. The first presses a named dialog button. The second cancels a dialog the way the back key does. The third backs out of a picker. The fourth wraps the third for the To and CC fields, mirroring recipients. The names stay in the same flat, verb-like style as pick, answer and send, and the existing steps keep their signatures, so every current caller compiles and behaves as before.

For the button step, I take the dialog through the existing dialog(title) wait, so it inherits the title matching and the "showing" check. I then use AlertDialog.getButton(which), where which is one of the BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants that AlertDialog inherits, so no new import is needed for them. getButton returns null for a kind of button the dialog was built without, so I assert it is not null with a message naming the title and the constant's value. Just as pick checks the item array before clicking, the step takes the expected label and compares it with String.valueOf of the button text. The label check stops a test from pressing "确定" when the screen really says something else. After performClick, the step waits through TestSupport.waitFor until the dialog is no longer showing. An AlertDialog's own button handler posts the listener call and then the dismissal, so by the time the dialog has closed the listener has run.

For example, if a test calls button("附件操作", AlertDialog.BUTTON_POSITIVE, "确定") against the attachment dialog, which as far as the send tests show offers only the item "移除", then getButton(-1) gives null. The step fails with "dialog 附件操作 has no button -1" instead of a NullPointerException deep inside the step.

For the back key, calling d.cancel() alone would be too generous. Dialog.cancel closes a dialog even when setCancelable(false) was used, and a real user could not do that. So the dismiss step first asserts shadowOf(d).isCancelable() and then cancels and waits for the dialog to stop showing. A dialog that the app deliberately made modal then fails the step with "dialog <title> cannot be cancelled" instead of letting the test pass through an impossible path.

For pickers, the lookup that answer does inline moves into one private helper shared by answer and the new cancel step. The helper takes getNextStartedActivityForResult, asserts that it is not null, checks the component class name exactly as before, and returns the request intent. The null check matters in both steps. If the tap before the step started nothing, r is null and the present code dereferences r.intent and throws a NullPointerException. With the helper, the failure reads "no picker ContactsListView was started". That is the one difference an existing caller could notice, and only in a test that is already failing. The class check and its message stay as they are, and answer still puts the extras pairwise, delivers RESULT_OK and returns the request intent, so MailSendViewTest's use of the returned picker intent is unchanged.

The cancel step delivers Activity.RESULT_CANCELED with null data through receiveResult, using the picker's own intent so the activity can match the request code, as answer does. I pass null rather than an empty Intent on purpose. A picker finished by the back key hands its caller no data, and the point of the step is to make the screen under test prove that it copes with that. Its return value is the request intent too, so a test can still check which extras the screen sent into the picker.

The recipients counterpart taps the field and cancels ContactsListView. A test can then check that etSjr or etCsr keeps its previous text after the user backs out. I keep it next to recipients with the same parameter order minus the guids and names, since there is nothing to answer with.

I considered a single answer overload with a result code parameter. It would push Activity.RESULT_CANCELED and a dummy extras array into every cancelling test, and it would still build a non-null data Intent, which hides the null-data case. I also considered leaving button presses to the tests, since dialog(title) already returns the AlertDialog. But each test would then reinvent the waiting and the null check, and the steps would stop reading like taps.

Some edge cases stay in view. The button and dismiss waits rely on the dialog actually closing. A dialog whose button handler is replaced so that it stays open would make the wait time out, and that is arguably the right signal for a step named after closing it. The dialog step still returns the latest AlertDialog, so both new dialog steps share the existing rule from the header comment that they must run right after the action that shows the dialog. That header comment needs a sentence saying the steps can now also leave dialogs by button or back key and back out of pickers. Otherwise it describes only half of what the class offers. The imports gain assertNotNull, assertTrue and android.widget.Button, and nothing else.

Tests built on these steps should pin down a few things. After noRecipients on etSjr, the field keeps whatever it held and no crash occurs in onActivityResult. cancel on FileChooseView leaves the attachment list unchanged. A dismiss on the feedback dialog "处理意见添加" adds no opinion. A button press on the same dialog's positive button does add one.

@@ -4,18 +4,23 @@
  * the activity it started. The waiting steps poll through TestSupport.waitFor until background
  * work has filled the screen. Dialog and picker steps read Robolectric's record of the latest
  * dialog or started-for-result intent. They must therefore run right after the action that shows
- * or starts it.
+ * or starts it. Besides picking an item or answering a picker, they can leave a dialog through one
+ * of its buttons or the back key and back out of a picker without a result, so tests also walk the
+ * paths where the user changes their mind.
  */
 package com.quaralia.androidphone.mobileoa.ui.mail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.quaralia.NewsSZSNDandroid.R;
@@ -92,10 +97,47 @@
 		shadowOf(d).clickOnItem(which);
 	}
 
+	/**
+	 * Presses a button of the showing dialog with the title, after checking its label, and waits
+	 * for the dialog to close. which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL.
+	 */
+	static void button(String title, int which, String label) {
+		AlertDialog d = dialog(title);
+		Button b = d.getButton(which);
+		// getButton gives null for a button the dialog was built without, which would otherwise
+		// surface as a bare NullPointerException.
+		assertNotNull("dialog " + title + " has no button " + which, b);
+		assertEquals(label, String.valueOf(b.getText()));
+		b.performClick();
+		// The buttons of an AlertDialog dismiss it after calling their listener, so once it has
+		// closed the listener has run.
+		TestSupport.waitFor(() -> !d.isShowing());
+	}
+
+	/** Leaves the showing dialog with the title by the back key, as a user who declines it. */
+	static void dismiss(String title) {
+		AlertDialog d = dialog(title);
+		// cancel() closes even a dialog that the back key would leave open, so the check keeps the
+		// step from doing what a user cannot.
+		assertTrue("dialog " + title + " cannot be cancelled", shadowOf(d).isCancelable());
+		d.cancel();
+		TestSupport.waitFor(() -> !d.isShowing());
+	}
+
+	/** Takes the next picker that v started for a result and checks that it is of the class. */
+	private static Intent started(Activity v, Class<?> picker) {
+		ShadowActivity.IntentForResult r = shadowOf(v).getNextStartedActivityForResult();
+		// null means the tap before this step started nothing, which would otherwise fail as a bare
+		// NullPointerException.
+		assertNotNull("no picker " + picker.getSimpleName() + " was started", r);
+		assertEquals(picker.getName(), r.intent.getComponent().getClassName());
+		return r.intent;
+	}
+
 	/** Answers the picker that v started last with RESULT_OK and the extras. */
 	static Intent answer(Activity v, Class<?> picker, String... extras) {
-		ShadowActivity.IntentForResult r = shadowOf(v).getNextStartedActivityForResult();
-		assertEquals(picker.getName(), r.intent.getComponent().getClassName());
+		Intent request = started(v, picker);
 		Intent data = new Intent();
 		// extras are key and value pairs read two at a time, so the array must have an even
 		// length.
@@ -104,14 +146,29 @@
 		}
 		// Delivers the result to v as if the picker had finished, using the picker's own intent so
 		// v can match the request.
-		shadowOf(v).receiveResult(r.intent, Activity.RESULT_OK, data);
-		return r.intent;
+		shadowOf(v).receiveResult(request, Activity.RESULT_OK, data);
+		return request;
+	}
+
+	/** Backs out of the picker that v started last, as if the user pressed back in it. */
+	static Intent cancel(Activity v, Class<?> picker) {
+		Intent request = started(v, picker);
+		// A picker left by the back key finishes with RESULT_CANCELED and no data, so v has to cope
+		// with a null Intent.
+		shadowOf(v).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return request;
 	}
 
 	/** Picks recipients of the To (or CC) field as ContactsListView returns them. */
 	static Intent recipients(MailSendView v, View field, String guids, String names) {
 		field.performClick();
 		return answer(v, ContactsListView.class, "guids", guids, "names", names);
+	}
+
+	/** Taps the To (or CC) field and backs out of ContactsListView without choosing anyone. */
+	static Intent noRecipients(MailSendView v, View field) {
+		field.performClick();
+		return cancel(v, ContactsListView.class);
 	}
 
 	/** Sends the mail and waits for the screen to close. */
